Cancelling the 3D depth panel rebuilds the text's earlier 3D state through a constructor with nineteen positional parameters. Thirteen of them are ints sitting side by side (view type, depth, darkening, colours, light angle, intensity, shadow, hardness, oblique angle, three rotations), so two values passed in the wrong order still compile and silently restore the wrong setting on cancel. Callers need a way to create the restore task that names each value where it is supplied. The existing constructor must keep working unchanged, and the task must still restore exactly what it does today.

The task stores nineteen values in final fields, all filled by a single public constructor in declared order. When run executes, it fetches the editor's current text and pushes the values back through set3dEnabled, set3dViewType, set3dObliqueAngle, set3dDepth, setTextRotation, setRotationDegrees, set3dLighting and a few direct field writes. The file's own header comment admits the weakness: the parameters are positional, many share the int type, and a swap between two ints would still compile. Nothing in the class protects a caller from that.

The danger is concrete. A caller that passes lightAngle 45 and lightIntensity 80 in the wrong order produces a task whose lightAngle field is 80 and whose lightIntensity is 45. Cancel then calls set3dLighting(lighting, 80, 45, ...), and the text ends up lit from a different direction at a different strength than before the panel opened. The same holds for rotationX against rotationY, depth against darken, or depthFillType against depthColor. The compiler accepts every one of these, and because this is a cancel path, a wrong value tends to surface only when someone notices that cancel did not fully undo their change.

I want a construction path where every value is named at the call site. A builder fits: a static builder(EditorFragment) method returns a nested Builder with one setter per stored value, named after the field it fills, and build() passes them to the existing constructor in the correct order, in exactly one place. With the builder, the lighting example becomes lightAngle(45) and lightIntensity(80), and the order of those two calls no longer matters; both yield lightAngle 45 and lightIntensity 80 in the built task, and run calls set3dLighting(lighting, 45, 80, ...), matching what a correct positional call produces today.

I considered narrower alternatives. Grouped setters such as one for the lighting block or one for the three rotations would mirror the text's own setters, but they keep several ints side by side and so keep the swap problem inside each group. Small value types for angles or colours would spread new types into callers for a class whose job is only to remember and restore. I also considered a factory that reads the current state straight off the text, which would remove the positional problem completely, but apart from getThreeDQuality and the public threeDDepth fields I do not know which getters the text offers, so I stay with something that only depends on what this class already calls.

The positional constructor stays public with its signature unchanged. Existing callers, probably the panel code that opens the 3D depth view, keep compiling and keep getting identical tasks. The builder's build() calls that same constructor, so whichever path produces a task, the fields and the behaviour of run are exactly the same. The public final fields keep their names because other code may read them. I add a short Javadoc to the constructor pointing to the builder, without deprecating the constructor.

Unset values are the one behaviour the builder introduces. A value that is never set keeps the Java default: 0 for ints, false for booleans, null for the gradient. I do not add tracking to reject missing values in build(); that would turn the builder into bookkeeping out of proportion to the task, and the positional constructor does not check either. The gradient case is worth spelling out, because run writes the gradient back only when it is non-null, through copy(), and otherwise leaves the text's present gradient in place. A builder that never receives depthGradient therefore behaves like a positional call that passes null. I widen the comment in run to say so, since it would otherwise describe only half the ways a null arrives.

The builder stores the gradient reference as handed in, just as the constructor does; the defensive copy still happens at run time through copy(), so there is no reason to copy twice. The editor is taken in builder(editor) instead of through a setter, because a task without an editor cannot run at all, and making it the entry argument keeps it from being forgotten. The Builder constructor is private so builder(editor) is the only way in.

Besides the new code, the header comment needs rewriting because it currently says the state is filled by the constructor in parameter order, which will no longer be the only way. The class Javadoc gets one sentence pointing readers to builder(EditorFragment). The run comment about the gradient changes as described. No import is needed; BackgroundGradient and TextOverlayView are already imported, and the builder only refers to types the class already uses.

A test should build a task twice for the same state, once positionally and once through the builder with the setters called in a scrambled order, and assert that all nineteen fields are equal. A second case should leave depthGradient unset and confirm the field is null, so run keeps the text's present gradient. A third should set lightAngle 45 and lightIntensity 80 and check that those exact values land in lightAngle and lightIntensity, which is the mix-up this change exists to prevent.

@@ -1,9 +1,10 @@
 /*
- * Holds a text's 3D state as final fields, filled by the constructor in parameter order. run
+ * Holds a text's 3D state as final fields. Instances come either from the positional constructor,
+ * whose nineteen parameters must be passed in declared order (many share the int type, so a swap
+ * between two ints would still compile), or from the Builder returned by builder(editor), which
+ * names every value at the call site and hands them to the constructor in the right order. run
  * fetches the editor's current text when it executes and writes the stored values back through
- * setters and direct field writes. The nineteen constructor parameters are positional and many
- * share the int type, so callers must keep the declared order; a swap between two ints would still
- * compile.
+ * setters and direct field writes.
  */
 package app.editor.controls;
 
@@ -13,6 +14,7 @@
 /**
  * Cancel of the 3D depth panel (48): every 3D setting of the text (depth, colour, darkening,
  * stroke, view type, oblique angle, rotations and lighting) goes back to its value from before.
+ * Prefer {@link #builder(EditorFragment)} so that each value is named where it is supplied.
  */
 public final class ThreeDRestoreTask implements Runnable {
     public final EditorFragment editor;
@@ -35,6 +37,16 @@
     public final int rotationY;
     public final int rotationZ;
 
+    /**
+     * Starts a builder for a restore task on the given editor. Each 3D value is then set by name.
+     */
+    public static Builder builder(EditorFragment editor) {
+        return new Builder(editor);
+    }
+
+    /**
+     * Positional form; the arguments must follow the declared order exactly. See {@link #builder(EditorFragment)}.
+     */
     public ThreeDRestoreTask(EditorFragment editor, boolean enabled, int viewType, int depth, int darken, boolean stroke, int depthFillType,
                              int depthColor, BackgroundGradient depthGradient, boolean autoColor, boolean lighting, int lightAngle,
                              int lightIntensity, int lightShadow, int specularHardness, int obliqueAngle, int rotationX, int rotationY, int rotationZ) {
@@ -70,8 +82,9 @@
         text.set3dDepth(depth, darken, text.getThreeDQuality(), stroke);
         text.threeDDepthFillType = depthFillType;
         text.threeDDepthColor = depthColor;
-        // Only a non-null stored gradient is written back, through copy(); a null one leaves the
-        // text's present gradient in place.
+        // Only a non-null stored gradient is written back, through copy(); a null one, which is
+        // also what a Builder gives when depthGradient is never set, leaves the text's present
+        // gradient in place.
         if (depthGradient != null) {
             text.threeDDepthGradient = depthGradient.copy();
         }
@@ -82,4 +95,58 @@
         // Lighting is applied last, all five of its values in one call.
         text.set3dLighting(lighting, lightAngle, lightIntensity, lightShadow, specularHardness);
     }
+
+    /**
+     * Collects the 3D values by name. Any value that is not set keeps the Java default (0, false or
+     * null); a null depth gradient leaves the text's present gradient in place when the task runs.
+     */
+    public static final class Builder {
+        private final EditorFragment editor;
+        private boolean enabled;
+        private int viewType;
+        private int depth;
+        private int darken;
+        private boolean stroke;
+        private int depthFillType;
+        private int depthColor;
+        private BackgroundGradient depthGradient;
+        private boolean autoColor;
+        private boolean lighting;
+        private int lightAngle;
+        private int lightIntensity;
+        private int lightShadow;
+        private int specularHardness;
+        private int obliqueAngle;
+        private int rotationX;
+        private int rotationY;
+        private int rotationZ;
+
+        private Builder(EditorFragment editor) {
+            this.editor = editor;
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder viewType(int viewType) { this.viewType = viewType; return this; }
+        public Builder depth(int depth) { this.depth = depth; return this; }
+        public Builder darken(int darken) { this.darken = darken; return this; }
+        public Builder stroke(boolean stroke) { this.stroke = stroke; return this; }
+        public Builder depthFillType(int depthFillType) { this.depthFillType = depthFillType; return this; }
+        public Builder depthColor(int depthColor) { this.depthColor = depthColor; return this; }
+        public Builder depthGradient(BackgroundGradient depthGradient) { this.depthGradient = depthGradient; return this; }
+        public Builder autoColor(boolean autoColor) { this.autoColor = autoColor; return this; }
+        public Builder lighting(boolean lighting) { this.lighting = lighting; return this; }
+        public Builder lightAngle(int lightAngle) { this.lightAngle = lightAngle; return this; }
+        public Builder lightIntensity(int lightIntensity) { this.lightIntensity = lightIntensity; return this; }
+        public Builder lightShadow(int lightShadow) { this.lightShadow = lightShadow; return this; }
+        public Builder specularHardness(int specularHardness) { this.specularHardness = specularHardness; return this; }
+        public Builder obliqueAngle(int obliqueAngle) { this.obliqueAngle = obliqueAngle; return this; }
+        public Builder rotationX(int rotationX) { this.rotationX = rotationX; return this; }
+        public Builder rotationY(int rotationY) { this.rotationY = rotationY; return this; }
+        public Builder rotationZ(int rotationZ) { this.rotationZ = rotationZ; return this; }
+
+        public ThreeDRestoreTask build() {
+            return new ThreeDRestoreTask(editor, enabled, viewType, depth, darken, stroke, depthFillType, depthColor, depthGradient,
+                    autoColor, lighting, lightAngle, lightIntensity, lightShadow, specularHardness, obliqueAngle, rotationX, rotationY, rotationZ);
+        }
+    }
 }
